When the user picks a new language, the stored language list still flags the previous language as selected until the server sends the list again. Anything that reads the list right after the choice, such as the language dialog, shows the wrong selection. The list should reflect the choice immediately.

Today the selection flags on the stored `LanguagesContainer` are set in only one place. `onLanguagesReceived` walks the incoming languages and marks as selected the one whose code matches, ignoring case, the language of the loaded translations. `saveLanguage` updates the in-memory `languageCode` and the preference, but it never touches `languagesContainer`. The language dialog calls `saveLanguage(code)` and then reads `getLanguagesContainer()`. Because the container is already cached, no new request goes out and `onLanguagesReceived` does not run again. The dialog therefore gets a list whose flags still describe the old choice.

For example, suppose the stored list has "en" selected and "ru" not selected. After `saveLanguage("ru")`, `getLanguageCode()` returns "ru", but the container still reports "en" as selected. With the fix, the same call leaves "ru" selected and "en" deselected.

I want one marking routine shared by both paths, so the matching rule cannot drift between them. I'll move the existing loop into a private `markSelected(container, code)` helper. It keeps the current behaviour: nothing happens for an empty code, and otherwise each language's flag is set from a case-insensitive comparison. `onLanguagesReceived` calls it with the translations' language, exactly as before, so its explanatory comment stays true. `saveLanguage` calls it with the newly saved code. I prefer this to clearing the cached container and forcing a refetch. A refetch would make `getLanguagesContainer` return null to the dialog and send a network request just to flip flags that are already known locally.

There are some edge cases. `saveLanguage` can run before any list has arrived; the test suite calls it on a fresh controller. So the helper must do nothing when the container is null. Saving an empty code leaves the flags as they are, matching how an empty translations code is treated. If the server later sends a new list, `onLanguagesReceived` still decides the flags from the translations' language, as it does now.

A test should save a code while a container with several languages is stored and check that exactly the matching language, compared ignoring case, is selected. A second test should save a code with no container stored and check that nothing fails.

@@ -52,15 +52,7 @@
 		String code = TranslationsController.instance().getTranslations()
 				.getLanguage();
 
-		if (!TextUtils.isEmpty(code)) {
-			for (Language language : lang.getLanguages()) {
-				if (language.getCode().equalsIgnoreCase(code)) {
-					language.setSelected(true);
-				} else {
-					language.setSelected(false);
-				}
-			}
-		}
+		markSelected(lang, code);
 
 		languagesContainer = lang;
 		// The container is stored before posting, so subscribers that call getLanguagesContainer
@@ -71,6 +63,17 @@
 	public void saveLanguage(String languageCode) {
 		this.languageCode = languageCode;
 		SharedPreferencesUtils.putString(LANGUAGE_CODE, languageCode);
+		// Keep the stored list's selection in line with the newly chosen language.
+		markSelected(languagesContainer, languageCode);
+	}
+
+	private void markSelected(LanguagesContainer container, String code) {
+		if (container == null || TextUtils.isEmpty(code)) {
+			return;
+		}
+		for (Language language : container.getLanguages()) {
+			language.setSelected(language.getCode().equalsIgnoreCase(code));
+		}
 	}
 
 	public String getLanguageCode() {
